The accepted-languages value comes out wrong for some device locales. A locale with no country produces a dangling entry such as "es-", one with no language produces an empty or "-US" entry, and locales sharing a language repeat it. Every entry should be a well-formed tag, listed once, with a country-less locale keeping its place in the preference order. Otherwise servers may ignore or misread the user's choice.

The present code builds the list by gluing getLanguage, a hyphen and getCountry together for every locale, and then adding getLanguage on its own for every locale. Nothing checks whether either part is empty. Locale returns an empty string, not null, when a part is missing, so the concatenation quietly yields a tag with a hanging hyphen. The branch for devices below API 24 does the same with the single default locale, so both branches need the same treatment.

With a list of es followed by en_US, the present lines give "es-, en-US, es, en". The first entry is not a valid language tag, and a strict parser could drop it or reject the whole value. If it is dropped, en-US moves ahead of the user's first choice. With the new lines the same list gives "es, en-US, en". A second example is en_US and en_GB, which today gives "en-US, en-GB, en, en" and will give "en-US, en-GB, en". For en_US and es_MX the result stays "en-US, es-MX, en, es", because every part is present and nothing repeats.

The smallest repair would be to skip the pair when the country is empty, but that is not enough. For es and en_US it would leave "en-US, es, en", which demotes the preferred language. I would rather put the bare language in the slot where the pair would have gone. That makes the second pass add the same language again, so a check for entries already in the list becomes part of the fix. The same check covers en_US and en_GB, so the comment that promises no deduplication has to change along with the code. I also considered toLanguageTag, but it would bring scripts and variants into the value and change what ordinary devices send, which goes further than this problem calls for.

Both branches add entries in two flavours, so I put the rule in one small private static helper, addLanguageElement, which takes the list, the locale and whether the country is wanted. The loops and their order stay as they are. A linear contains on the list is fine, since a device has only a handful of locales. A locale with no language at all contributes nothing, even if it has a country, because "-US" means nothing as a tag. If every locale were like that the joined value would be an empty string, where today it is made of stray hyphens and commas. How the request code treats an empty value still has to be checked, though such a device is very unlikely.

A test should pin the joined string for the mixed list in both orders, since en_US followed by es must give "en-US, es, en" while the reverse keeps es in front. It should also cover two countries of one language, a locale with an empty language, the unchanged two-country example, and a single country-less default locale on the older branch, which should give "es" and not "es-, es".

@@ -146,26 +146,27 @@
         // Set at construction, which means at the first successful init.
         createdAtMillis = Calendar.getInstance().getTimeInMillis();
 
-        // All language-country pairs come first, then the bare languages, with no deduplication.
-        // For example, locales en_US and es_MX give "en-US, es-MX, en, es", while en_US and en_GB
-        // give "en" twice.
+        // All language-country pairs come first, then the bare languages, each entry only once.
+        // A locale without a country takes its place among the pairs as a bare language.
+        // For example, locales en_US and es_MX give "en-US, es-MX, en, es", while es and en_US
+        // give "es, en-US, en".
         List<String> acceptLanguageElements = new ArrayList<>();
         // LocaleList needs API 24. Older devices contribute only the single default locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = LocaleList.getDefault();
             for (int i = 0; i < localeList.size(); i++) {
                 Locale locale = localeList.get(i);
-                acceptLanguageElements.add(locale.getLanguage() + "-" + locale.getCountry());
+                addLanguageElement(acceptLanguageElements, locale, true);
             }
 
             for (int i = 0; i < localeList.size(); i++) {
                 Locale locale = localeList.get(i);
-                acceptLanguageElements.add(locale.getLanguage());
+                addLanguageElement(acceptLanguageElements, locale, false);
             }
         } else {
             Locale locale = Locale.getDefault();
-            acceptLanguageElements.add(locale.getLanguage() + "-" + locale.getCountry());
-            acceptLanguageElements.add(locale.getLanguage());
+            addLanguageElement(acceptLanguageElements, locale, true);
+            addLanguageElement(acceptLanguageElements, locale, false);
         }
         acceptLanguages = TextUtils.join(", ", acceptLanguageElements);
 
@@ -196,6 +197,26 @@
 
         recognitionSession = new RecognitionSession(context);
         recognition = new GalriRioRecognition(context, recognitionSession);
+    }
+
+    /**
+     * Add the language entry of a locale, unless it has no language or the entry is already present.
+     *
+     * @param elements entries collected so far.
+     * @param locale locale to add.
+     * @param withCountry whether to append the country, if the locale has one.
+     */
+    private static void addLanguageElement(List<String> elements, Locale locale, boolean withCountry) {
+        String element = locale.getLanguage();
+        if (element.isEmpty()) {
+            return;
+        }
+        if (withCountry && !locale.getCountry().isEmpty()) {
+            element += "-" + locale.getCountry();
+        }
+        if (!elements.contains(element)) {
+            elements.add(element);
+        }
     }
 
     /**
